Thumbnails requested through the rounding display methods only get rounded corners when the bitmap is already in the memory cache. On a cache miss the image is loaded in the background and then shown square, and it becomes rounded only the next time the same view is bound and the cache is hit. In song lists this makes a freshly scrolled-in row look different from the same row a moment later. Images requested with rounding should look rounded from the first time they appear, with the same corner radius the cached path already uses.

The rounding methods round only on a cache hit. DisplayRoundingImage passes a cached bitmap through Utils.getRoundedCornerBitmap with radius 5. DisplayArtistImage uses radius 4 when isRounding is set. On a miss, both call queuePhoto(id, imageView), and that request carries only the id and the view. PhotosLoader decodes, caches and posts a BitmapDisplayer, which calls setImageBitmap with the raw bitmap. No part of the background path knows the request asked for rounding. So the first image a user sees is square, and the next bind of the same id hits the cache and is rounded. The comment above DisplayArtistImage already admits the loaded bitmap is set as it is.

The fix is for each request to carry the radius it wants. PhotoToLoad gets a cornerRadius field, where 0 means no rounding. queuePhoto gains a three-argument form that takes the radius. The two-argument form stays and passes 0, so DisplayImage and DisplayReloadImage behave exactly as now. DisplayRoundingImage queues with 5. DisplayArtistImage queues with isRounding ? 4 : 0, the same decision its cache-hit branch makes, evaluated when the call is made.

I do the rounding in PhotosLoader on the pool thread, after the second imageViewReused check and before the post. It allocates a new bitmap and draws into it, and that work does not belong on the UI thread that BitmapDisplayer runs on. The cache keeps the unrounded bitmap. The cache-hit branches already round whatever they get from memoryCache, and DisplayImage shows cached bitmaps unrounded. If the cache held rounded bitmaps, the hit paths would round twice and plain DisplayImage would show rounded corners it never asked for. So memoryCache.put(photoToLoad.id, bmp) stays where it is, and only the bitmap handed to BitmapDisplayer changes.

One alternative is to read isRounding inside PhotosLoader or BitmapDisplayer. That fails because isRounding is a loader-wide flag that DisplayRoundingImage flips to true and never clears, and DisplayImage never rounds whatever the flag says. The radius also differs per method, 4 against 5, so a single flag cannot express it. Carrying the radius on the request keeps each call's intent with its own task.

Here is an example with a song loader, where isRounding starts true. DisplayRoundingImage is called for id "12" with an empty cache. Today the stub is shown, and then the decoded album art is set square. Rebinding the same view to "12" later hits the cache and shows it rounded at radius 5. With the change, the posted bitmap is already rounded at radius 5, and the later cache hit gives the same look. A second example is an album loader, where isRounding is false, calling DisplayArtistImage for id "7". The radius is 0, no rounding happens, and the result is identical to today. The same holds for every DisplayImage and DisplayReloadImage call.

There are some edge cases. getBitmapNew can return null only if decoding a default drawable failed in the constructor. I guard with bmp != null so rounding is skipped, and BitmapDisplayer still falls back to stub_id for a null bitmap. When a load fails, the fallback is the shared tmpBitmap or tmpBitmap_m. Rounding it produces a new bitmap and leaves the shared one untouched, which matches what the cache-hit path already does with those defaults. If getRoundedCornerBitmap throws, the existing catch of Throwable swallows it and nothing is posted. That is the same outcome as an Error thrown during decode today.

One case stays odd. imageViewReused compares only ids, so if one view is asked for the same id first through DisplayRoundingImage and then through DisplayImage, both tasks survive and the later post wins. That task may then be rounded or not. This already happens with duplicate submissions, and fixing it would mean keying reuse on more than the id, which is beyond this feature. The comment above DisplayArtistImage has to be rewritten, because the loaded bitmap is no longer set as it is when rounding applies. The comment on the cache put should say that the cache keeps the unrounded bitmap.

A test should pin down three things. A DisplayRoundingImage miss must post a bitmap that has gone through rounding with radius 5. A DisplayArtistImage miss on a loader with isRounding false must post exactly the cached bitmap instance. After either kind of load, memoryCache must hold the unrounded bitmap.

@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * Rounding with radius 4 applies only on a cache hit; on a miss no stub is set, and
-	 * BitmapDisplayer later sets the loaded bitmap as it is.
+	 * Rounding with radius 4 applies when isRounding is set, both on a cache hit and to the
+	 * bitmap loaded on a miss; on a miss no stub is set.
 	 */
 	public void DisplayArtistImage(Context context, String id, ImageView imageView)
 	{
@@ -146,7 +146,7 @@
 		}
 		else
 		{
-			queuePhoto(id, imageView);
+			queuePhoto(id, imageView, isRounding ? 4 : 0);
 			imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.player_back_image));
 		}
 	}
@@ -164,7 +164,7 @@
 			// Stays true for this loader from now on, so later DisplayArtistImage cache hits are
 			// rounded too.
 			isRounding = true;
-			queuePhoto(id, imageView);
+			queuePhoto(id, imageView, 5);
 			imageView.setImageResource(stub_id);
 			imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.player_back_image));
 		}
@@ -176,8 +176,16 @@
 	
 	private void queuePhoto(String id, ImageView imageView)
 	{
+		queuePhoto(id, imageView, 0);
+	}
+
+	/**
+	 * A cornerRadius above 0 rounds the loaded bitmap before it is displayed; 0 shows it as it is.
+	 */
+	private void queuePhoto(String id, ImageView imageView, int cornerRadius)
+	{
 		// Each call submits its own task; two requests for the same id both decode.
-		PhotoToLoad p=new PhotoToLoad(id, imageView);
+		PhotoToLoad p=new PhotoToLoad(id, imageView, cornerRadius);
 		executorService.submit(new PhotosLoader(p));
 	}
 	
@@ -336,9 +344,14 @@
 	{
 		public String id;
 		public ImageView imageView;
+		public int cornerRadius;
 		public PhotoToLoad(String id, ImageView imageView){
+			this(id, imageView, 0);
+		}
+		public PhotoToLoad(String id, ImageView imageView, int cornerRadius){
 			this.id=id; 
 			this.imageView=imageView;
+			this.cornerRadius=cornerRadius;
 		}
 	}
 	
@@ -359,14 +372,19 @@
 				Bitmap bmp=getBitmapNew(photoToLoad.id);
 
 				// Cached before the second check, so the decode still serves later requests for
-				// this id.
+				// this id. The cache keeps the unrounded bitmap; cache hits round it themselves.
 				memoryCache.put(photoToLoad.id, bmp);
 				// The view may have been rebound while the decode ran.
 				if(imageViewReused(photoToLoad)) {
 
 					return;
 				}
-				BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
+				Bitmap shown = bmp;
+				// Rounded here, off the UI thread, so the first display matches later cache hits.
+				if(photoToLoad.cornerRadius > 0 && bmp != null){
+					shown = Utils.getRoundedCornerBitmap(bmp, photoToLoad.cornerRadius);
+				}
+				BitmapDisplayer bd=new BitmapDisplayer(shown, photoToLoad);
 				// Views may be changed only on the UI thread.
 				handler.post(bd);
 			}catch(Throwable th){
